Reading a long before-SMS list is disorienting. Nothing on screen says which page is showing. Recreating the view throws the page away, and every refresh puts the list back at its top.

Please show the position among the pages while there is more than one. Keep the page, and the scroll offset of each visited page, across refreshes, page turns, view recreation and saved state. If the items shrink, the page count should follow them and the last existing page should appear instead of a blank list. Prev and next should do nothing until the items have loaded.

The screen cuts items into slices of fifty, and page says which slice is shown. That field is the only record of where the reader is, and the code treats it carelessly. onViewCreated sets page to 0 without looking at its old value, onCreate ignores savedInstanceState apart from passing it to super, and refreshPage hands the list a new adapter on every call that has items to show. Nothing writes the page number anywhere the user can read it.

The loss on recreation is the worst part. Suppose there are 120 items and the reader is on page 3, which holds indices 100 to 119. The device rotates, the view is built again, page becomes 0, and a thread is started, which probably loads the items, sets page to 1 and has refreshPage called. The reader then sees indices 0 to 49 and has to page back. A return from the back stack goes the same way, even though the fragment instance may have survived with its old page value.

The 0 is also risky in itself. The prev branch changes page only when it is greater than 1 or equal to 1, so at 0 it changes nothing and still calls refreshPage. If the instance survived with its 120 items, the first pos is (0 - 1) * 50 + 0, which is -50. The only check is pos < items!!.size, which -50 passes, so the lookup throws. Next at page 0 moves to page 1, and if itemCount is still 0 it shows the empty text before the load has finished.

So page 0 should mean that this view's items have not arrived yet, and paging should do nothing in that state. I put both directions into one turnPage(step) that returns early when page is below 1. Otherwise it wraps as before: with pageCount 3, page 1 with step -1 goes to 3, and page 3 with step 1 goes to 1. Keeping two copies of the arithmetic in the menu handler would mean writing the same guard twice.

For the page itself, I could simply drop the reset in onViewCreated. That is not enough, because the loading task most likely assigns page itself, and it would overwrite whatever I preserved. Instead I keep a separate restorePage. onViewCreated copies the old page into it before the reset, onCreate fills it from saved state, and the first refreshPage with items prefers it over page and then clears it. The loader needs no change, and later assignments to page by other code are honoured as they are now.

A kept page may no longer exist after a reload, so refreshPage has to bound it. Say the reader is on page 3 with 101 items and one goes away. If page stays at 3, the slice starts at index 100, nothing is below the size of 100, and the list is visible but blank, because itemCount is not 0. With the new lines pageCount becomes (100 + 49) / 50, which is 2, page is coerced to 2, and indices 50 to 99 appear.

This means refreshPage now assigns pageCount from items.size. The field is public and is probably also assigned by whatever loads the items, so this is a visible change for any other code that reads it. I prefer it to trusting the outside value, since the bound, the wrap and the displayed total then all come from the list being sliced. For a normal rounded-up count the value is the same. An empty items list with a nonzero itemCount still gives 1, so the coercion range stays valid.

Scroll offsets need one more distinction. By the time refreshPage runs after a page turn, page already names the new page while the list still shows the old one. I therefore record shownPage when an adapter is installed and store the offset under that number. If the reader leaves page 1 at row 30 and goes to page 2, row 30 is stored for page 1, page 2 opens at its top on the first visit, and prev brings back row 30.

The offset is the first visible position plus the pixel offset of the first child, measured from the list padding, because setSelectionFromTop adds that padding back. Right after an adapter is set the list has no children until layout, so getChildAt(0) returns null. In that case I keep the stored offset rather than overwrite it with zero. This matters when two refreshes follow each other closely. On restore, the position is limited to the last row, since the page may have become shorter.

For saved state I write the page to keep and a flat IntArray with three numbers per visited page. pageToKeep returns restorePage while a restore is pending, so a second rotation before the load finishes does not replace page 3 with 0. Offsets are also taken in onDestroyView, which covers the back stack, where no state has to be saved. When itemCount is 0, the pending page and all offsets are dropped, because they describe items that are gone.

The position goes into the action bar subtitle as plain numbers, such as "2 / 3", so no new string resource or translation is needed. With a single page there is nothing to show and the subtitle is not touched, unless this fragment has put a label there, which is then removed. A label inside the layout would need changes outside this class. The title could carry the numbers too, but it is set once from a resource and is better left alone.

The action bar belongs to the activity, so the subtitle has to go when this view goes. onDestroyView clears it only if it still equals the label this fragment wrote, since the next screen may already have set its own. updatePageLabel also returns early when the fragment has no view, because a background load can finish late and would otherwise label another screen.

Positions are indices, not item identities. If new items arrive at the front during a reload, the same index shows a slightly different item. The entries are typed Any?, so there is no key here to match on, and landing on the right page near the right row is still far better than page 1. Other code relies on navigateBack() and on reading context, and both keep their signatures and behaviour.

Tests should pin down the arithmetic first: 120 items with a saved page of 3 show 20 entries, and 100 items with page 3 end on page 2 with 50 entries. They should also check that prev before the load neither throws nor changes page, that wrapping works in both directions with three pages, and that the subtitle reads "3 / 3" on the last page and is absent for 50 items. A recreation test should scroll page 2, recreate the fragment, and expect the same page and first visible row. It should recreate twice before loading to cover the pending case.

@@ -1,6 +1,10 @@
 /*
  * Shows stored before-SMS items in a list, fifty to a page, with prev and next menu items that
- * wrap around between page 1 and the last page. When the view is created, the theme and font size
+ * wrap around between page 1 and the last page. While there is more than one page, the action bar
+ * subtitle shows the position among them. The page and the scroll offset of every visited page are
+ * kept when the view is recreated and in the saved instance state.
+ *
+ * When the view is created, the theme and font size
  * are read from the default shared preferences and used to style the background, the empty-state
  * text and the list dividers; then a background task is started on a new thread. refreshPage
  * builds the current page from items, itemCount and page, so those fields must be set before it is
@@ -56,13 +60,34 @@
     @JvmField
     var itemCount = 0
     /**
-     * Page number counted from 1 in refreshPage's slice arithmetic; pageCount is the upper bound
-     * for wrapping.
+     * Page number counted from 1, or 0 while the items of the current view are not loaded yet.
+     * refreshPage keeps it between 1 and pageCount.
      */
     @JvmField
     var page = 0
+    /**
+     * Upper bound for wrapping; refreshPage recomputes it from the size of items.
+     */
     @JvmField
     var pageCount = 1
+    /**
+     * Page to return to at the next refreshPage that has items, or 0 when none is pending. It is
+     * separate from page because page is assigned again when the items are loaded.
+     */
+    private var restorePage = 0
+    /**
+     * Page whose entries the list holds now, or 0 when it holds none. During a page turn it still
+     * names the old page while page already names the new one.
+     */
+    private var shownPage = 0
+    /**
+     * Scroll offsets by page number: the first visible position and the pixel offset of its row.
+     */
+    private val positions = HashMap<Int, IntArray>()
+    /**
+     * Subtitle this fragment has put into the action bar, or null when it has put none there.
+     */
+    private var pageLabel: String? = null
     var extra = 0
     @JvmField
     var theme = 0
@@ -77,6 +102,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE)
+            // Three numbers per page, as written by onSaveInstanceState.
+            savedInstanceState.getIntArray(KEY_POSITIONS)?.let { saved ->
+                for (i in 0 until saved.size / 3) {
+                    positions[saved[i * 3]] = intArrayOf(saved[i * 3 + 1], saved[i * 3 + 2])
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,18 +137,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> navigateBack()
-            R.id.menu_beforesms_prev -> {
-                // Moves back one page and wraps from the first page to the last: with pageCount 3,
-                // page 2 goes to 1, and page 1 goes to 3.
-                if (page > 1) page-- else if (page == 1) page = pageCount
-                refreshPage()
-            }
-            R.id.menu_beforesms_next -> {
-                // Moves forward one page and wraps from the last page to the first: with pageCount
-                // 3, page 3 goes to 1.
-                if (page < pageCount) page++ else if (page == pageCount) page = 1
-                refreshPage()
-            }
+            R.id.menu_beforesms_prev -> turnPage(-1)
+            R.id.menu_beforesms_next -> turnPage(1)
             R.id.menu_beforesms_test -> {
                 val context = context ?: return super.onOptionsItemSelected(item)
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -141,23 +165,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Shows the current page of items, or the empty-state text when there are none. */
+    /**
+     * Moves one page back (step -1) or forward (step 1) and wraps around at both ends: with
+     * pageCount 3, page 1 goes back to 3, and page 3 goes forward to 1.
+     */
+    private fun turnPage(step: Int) {
+        // Page 0 means the items of this view are not loaded yet, so there is no page to turn.
+        if (page < 1) return
+        page = when {
+            page + step < 1 -> pageCount
+            page + step > pageCount -> 1
+            else -> page + step
+        }
+        refreshPage()
+    }
+
+    /**
+     * Shows the current page of items, or the empty-state text when there are none. A page kept
+     * from an earlier view takes precedence once, and a page past the end becomes the last page.
+     */
     fun refreshPage() {
         val c = context
+        // The list still holds the previous entries here, so their offset is stored first.
+        rememberPosition()
         // No items always shows the empty text; with items but no context or list, visibility
         // is left as it was.
         if (itemCount == 0) {
             listView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
+            // Without items there is no place left to return to.
+            restorePage = 0
+            shownPage = 0
+            positions.clear()
+            updatePageLabel()
         } else if (c != null && items != null) {
             listView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
+            // Rounds up, so 100 items give 2 pages and 101 give 3.
+            pageCount = maxOf(1, (items!!.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            page = pageToKeep().coerceIn(1, pageCount)
+            restorePage = 0
             pageEntries = ArrayList()
             // Takes indices (page - 1) * 50 through (page - 1) * 50 + 49 and skips any past the
             // end. With 120 items, page 2 gives 50..99 and page 3 gives 100..119, which is 20
             // entries.
-            for (index in 0..49) {
-                val pos = (page - 1) * 50 + index
+            for (index in 0 until PAGE_SIZE) {
+                val pos = (page - 1) * PAGE_SIZE + index
                 if (pos < items!!.size) pageEntries!!.add(items!![pos])
             }
             // A new adapter is built on every refresh from the fresh pageEntries list.
@@ -177,6 +230,9 @@
             listView?.dividerHeight = 1
             // Row clicks go to FragmentItemClickListener with kind 1.
             listView?.onItemClickListener = FragmentItemClickListener(this, 1)
+            shownPage = page
+            scrollToRemembered()
+            updatePageLabel()
         }
     }
 
@@ -221,6 +277,9 @@
                 )
             } catch (ex: Exception) {
             }
+            // The page of the previous view, if any, is kept for the first refresh of this one.
+            restorePage = pageToKeep()
+            shownPage = 0
             page = 0
             val lay = (context as ActivitySPBook).findViewById<LinearLayout>(R.id.lay_beforesms)
             lay?.setBackgroundColor(
@@ -264,6 +323,66 @@
         Thread(androidx.activity.TargetTaskDispatcher(this, 9)).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_PAGE, pageToKeep())
+        outState.putIntArray(
+            KEY_POSITIONS,
+            positions.flatMap { (key, value) -> listOf(key, value[0], value[1]) }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        shownPage = 0
+        // The action bar outlives this view. A subtitle that another screen has set in the
+        // meantime is left alone.
+        val actionBar = (context as? ActivitySPBook)?.supportActionBar
+        if (pageLabel != null && actionBar?.subtitle == pageLabel) {
+            actionBar?.subtitle = null
+        }
+        pageLabel = null
+        super.onDestroyView()
+    }
+
+    /** Returns the page still waiting to be restored, or the current page when none is. */
+    private fun pageToKeep(): Int = if (restorePage > 0) restorePage else page
+
+    /** Stores the scroll offset of the page the list holds now. */
+    private fun rememberPosition() {
+        val list = listView ?: return
+        // There are no rows between setting an adapter and the next layout; an offset stored
+        // earlier stays valid then.
+        val firstRow = list.getChildAt(0) ?: return
+        if (shownPage > 0) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            positions[shownPage] =
+                intArrayOf(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+        }
+    }
+
+    /** Scrolls to the stored offset of the shown page; a page without one stays at its top. */
+    private fun scrollToRemembered() {
+        val list = listView ?: return
+        val position = positions[shownPage] ?: return
+        // The page may have fewer rows than when the offset was stored.
+        if (list.count > 0) {
+            list.setSelectionFromTop(position[0].coerceAtMost(list.count - 1), position[1])
+        }
+    }
+
+    /** Shows "page / pageCount" as the subtitle, or no label when there is only one page. */
+    private fun updatePageLabel() {
+        // A load that finishes after the view is gone must not label another screen.
+        if (view == null) return
+        val label = if (itemCount > 0 && pageCount > 1) "$page / $pageCount" else null
+        if (label == pageLabel) return
+        val actionBar = (context as? ActivitySPBook)?.supportActionBar ?: return
+        actionBar.subtitle = label
+        pageLabel = label
+    }
+
     /** Pops the back stack of the hosting activity. */
     fun navigateBack() {
         val cntx = context
@@ -276,5 +395,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PAGE_SIZE = 50
+        private const val KEY_PAGE = "beforesms_page"
+        private const val KEY_POSITIONS = "beforesms_positions"
     }
 }
